When the session "refresh" flag is set, the search-and-move page is supposed to reload both the device table and the destination group drop-down. Today only one of them is refreshed. The device count getter and the group list getter each remove the flag when they see it, so whichever runs first during rendering consumes it, and the other behaves as if no refresh was asked for. Usually the device list wins. The drop-down then keeps the groups cached from an earlier visit, and can still offer the group the user is now in as a destination. A refresh must reach both parts of the page in the same request.

The bean has two getters that react to the session attribute "refresh" with the value "true": getNumberOfRecords and getGroupList. On a refresh, getNumberOfRecords resets sorting to ascending deviceId and calls populateBeanList. getGroupList rebuilds the SelectItem list from objDeviceListManager.getGroupNames() and drops the entry whose value equals the current group id as text. Both call newSession.removeAttribute("refresh") once they act. Even the comment in getGroupList admits that whichever getter runs first in a request is the only one that sees the flag.

That is a real defect, not just a note about ordering. Take a request where the session holds refresh="true" and the page asks for the record count before the drop-down, which is likely since the table sits above the move controls. getNumberOfRecords finds no "searchDevice" marker, sees the flag, removes it and reloads the devices. getGroupList then reads null from the session. Since groupFlag is already true from an earlier render, it goes into neither branch and returns the old groupList unchanged. The bean keeps state across requests through groupFlag, so it is probably session scoped. The cached list is then whatever was built for the group the user last viewed.

A concrete case: the user was in group 3, so the cached list left out the item with value "3" and kept "7". The user goes to group 7 and the refresh flag is set. Under the present lines, the table shows group 7's devices, but the drop-down still offers "7" as a destination and hides "3". Moving devices from 7 to 7 is possible, and moving them back to 3 is not. Under the new lines, getGroupList sees that this request was flagged, rebuilds from getGroupNames(), removes "7" and offers "3" again.

The reverse order has the same problem in milder form. If getGroupList runs first it consumes the flag, and getNumberOfRecords only reloads if the request parameter "refresh" happens to be present. Otherwise the table keeps the old devices and the old sort.

One fix the code itself suggests is to stop removing the flag in one of the getters. That still leaves the other getter removing it, so a refresh is still lost when that getter runs first. The opposite fix is to let getNumberOfRecords reset groupFlag when it sees the flag. That couples the two getters to each other's call order and still fails when getGroupList runs first. Neither fits the existing design.

What I want is for the session flag to be consumed exactly once, as now, but for its effect to last for the whole request in which it was found. The bean already uses request attributes as per-request markers ("searchDevice"), so I follow the same idea. A private helper, isRefreshRequested, reads the session attribute "refresh". If it holds "true", the helper removes it and records the refresh as a request attribute under a new constant, REFRESH_REQUEST_ATTRIBUTE. It returns true in that case, and otherwise returns whether that request attribute is already "true". The first caller consumes the session flag and every later caller in the same request still gets true. The next request starts with a fresh request map and gets false unless the flag is set again.

getNumberOfRecords keeps its structure. The helper call replaces the session lookup and removal inside the branch taken when the "searchDevice" marker is absent. So the flag is still only consumed there in the cases where the old code consumed it, and sorting is still reset to deviceId ascending before populateBeanList. The local session variable and the string read from it go away, because the helper now owns that access. The refreshFlag local is left as it is.

getGroupList needs more care, because JSF calls getters several times while rendering. If it rebuilt on every call where the request is flagged, one render could hit getGroupNames() many times. Under the old code the refresh rebuild fired once because the flag was removed. So I add a second request attribute, GROUP_LIST_LOADED_ATTRIBUTE, set whenever getGroupList builds the list. A refresh rebuild happens only when the request is flagged and that marker is still absent. Without a refresh, the first-load rule on groupFlag applies as before.

With one condition deciding when to rebuild, the two copies of the rebuild-and-filter code become one block guarded by "rebuild for refresh or not yet built". That block sets groupFlag to true and sets the per-request marker. The old refresh branch never set groupFlag, which only meant the next call rebuilt again through the first-load branch and produced the same content. Setting it in both cases just caches that same list. The newGroupFlag local was never read, so it goes with the old branch. The DM5131 check when the current group is the only group, and the removal of the current group's item, stay exactly as written.

One small difference in error handling is worth noting. In the old refresh branch of getGroupList, a DM5131 throw happened before removeAttribute, so the session flag survived into the next request. Now the helper consumes the flag before the group names are fetched. This matches what already happened whenever getNumberOfRecords ran first, and the device table has been reloaded for that request either way, so I accept it. The null-session behavior mostly stays as it was: a missing session still ends in a DM211 error page through the existing catch blocks, except in getNumberOfRecords once the "searchDevice" marker is set, where the session is no longer read.

Other comments need updating. The class header should say that getGroupList honors the same refresh as the device list. The groupFlag field comment currently says it becomes true only after a load without a refresh flag, which will no longer be true. The comment inside getGroupList about the two getters racing for the flag describes the bug itself and is replaced. No public method signature changes. getDeviceBeanList still returns listDevices, so the merge delegator that reads the device list through it is unaffected. The session attribute name and the request parameter "refresh" stay the same, so whatever code sets the flag does not need to change.

A test should put "true" under "refresh" in a mocked session and call getNumberOfRecords, then getGroupList, in the same request. It should check that getGroupNames() is invoked, that the returned list leaves out the current group id, and that the session attribute is gone. It should then call getGroupList again in that request and check that getGroupNames() is not called a second time. A third check reverses the order, getGroupList first and then getNumberOfRecords with no request parameter, and expects populateBeanList to run with the sort reset to deviceId ascending. A last check runs a fresh request with no session flag and expects the cached group list to come back untouched.

@@ -5,7 +5,8 @@
  * DeviceListManager, sets the empty-result message and reapplies the current sort.
  * getNumberOfRecords reloads only when a session flag or request parameter asks for it, and at
  * most once per request, using a request attribute as a marker. getGroupList builds the
- * destination choices without the current group, and moveDevices sends the ids of the ticked rows,
+ * destination choices without the current group and rebuilds them for the same refresh flag,
+ * whichever of the two getters finds it first in a request, and moveDevices sends the ids of the ticked rows,
  * the destination name and the source group to the manager. Every loading and action method except
  * goTo sends failures to an error page using backPageURL and rethrows them, wrapping
  * non-application exceptions in code DM211.
@@ -44,6 +45,15 @@
 
 	
 	private static Logger logger = Logger.getLogger(DeleteDeviceDelegator.class.getName());
+	/**
+	 * Request attribute that keeps a consumed session refresh flag visible to every getter of the
+	 * same request.
+	 */
+	private static final String REFRESH_REQUEST_ATTRIBUTE = "searchMoveRefresh";
+	/**
+	 * Request attribute set once getGroupList has built the group list in the current request.
+	 */
+	private static final String GROUP_LIST_LOADED_ATTRIBUTE = "searchMoveGroupList";
 	/**
 	 * Created in the constructor and used for every search, group lookup and move in this bean.
 	 */
@@ -91,8 +101,8 @@
     private List groupList;
     private String destinationGroup;
     /**
-     * Becomes true after the first load without a refresh flag, so later getGroupList calls return
-     * the cached list.
+     * Becomes true after the group list is first built, so later getGroupList calls return the
+     * cached list unless a refresh reaches the request.
      */
     private boolean groupFlag = false;
     
@@ -249,20 +259,17 @@
 	        // ignoring case.
 	        String refresh = (String)requestParameterMap.get("refresh");
 	        
-	        HttpSession newSession = (HttpSession) context.getExternalContext().getSession(false);
-	        // Session attribute whose value "true" requests a full reload with the default sort.
-	        String refreshFromBean = (String)newSession.getAttribute("refresh");
 	        HttpServletRequest req = (HttpServletRequest)context.getExternalContext().getRequest();
 	        
 	        // The marker is set by the constructor and by the first call here, so later calls in
 	        // the same request skip the search.
 	        String searchDeviceObj = (String) req.getAttribute("searchDevice");
 	        if(searchDeviceObj == null){
-	        	// Session-flag reload: the flag is removed first so it fires once, sorting is
-	        	// reset to ascending device id, then the list is reloaded.
-	        	if((refreshFromBean != null) &&  refreshFromBean.equals("true")){
+	        	// Session-flag reload: the session attribute "refresh" with value "true" is consumed
+	        	// but stays visible to getGroupList for this request; sorting is reset to ascending
+	        	// device id, then the list is reloaded.
+	        	if(isRefreshRequested(context)){
 	        		refreshFlag = true;
-	        		newSession.removeAttribute("refresh");
 					
 					setSort("deviceId");
 					setAscending(true);
@@ -501,18 +508,20 @@
 		try {
 
 			FacesContext facesContext = FacesContext.getCurrentInstance();
-			HttpSession newSession = (HttpSession) facesContext.getExternalContext().getSession(false);
-			String refreshFromBean = (String)newSession.getAttribute("refresh");
+			HttpServletRequest req = (HttpServletRequest) facesContext.getExternalContext().getRequest();
+			// True for the whole request in which the session refresh flag was found, whether this
+			// getter or getNumberOfRecords found it first.
+			boolean refreshRequested = isRefreshRequested(facesContext);
 			
 			VariableResolver vResolver = facesContext.getApplication().getVariableResolver();
 			PageNavigationBean pageNavigationBean = (PageNavigationBean) vResolver
 					.resolveVariable(facesContext, "pageNavigationBean");
 			int groupId = pageNavigationBean.getGroupId();
-			boolean newGroupFlag = false;
-			// getNumberOfRecords also removes this attribute, so whichever of the two getters runs
-			// first in a request is the only one that sees the flag.
-			if((refreshFromBean != null) && refreshFromBean.equals("true")){
-				newGroupFlag = true;
+			// A refresh rebuilds the list once per request; otherwise the list is built on the
+			// first call only and then returned from the cache.
+			boolean rebuildForRefresh = refreshRequested
+					&& req.getAttribute(GROUP_LIST_LOADED_ATTRIBUTE) == null;
+			if (rebuildForRefresh || !groupFlag) {
 				groupList = objDeviceListManager.getGroupNames();
 				if (groupId > 0 && groupList != null && groupList.size() > 0) {
 					// When a current group is set and it is the only group, DM5131 is raised
@@ -531,26 +540,9 @@
 						}
 					}
 				}
-				// Consumed after the rebuild, so the next call falls through to the cached or
-				// first-load path.
-				newSession.removeAttribute("refresh");				
-			}			
-			else if (!groupFlag) { 
-				groupList = objDeviceListManager.getGroupNames();
-				if (groupId > 0 && groupList != null && groupList.size() > 0) {
-					if (groupId > 0 && groupList != null && groupList.size() == 1) {
-						throw new EpsonnetAppException("DM5131");
-					} else {
-						for (int i = 0; i < groupList.size(); i++) {
-							SelectItem selectItem = (SelectItem) groupList.get(i);
-							if (selectItem.getValue().equals(new Integer(groupId).toString())) {
-								groupList.remove(selectItem);
-							}
-						}
-					}
-				}
-			groupFlag = true;				
-			}			
+				groupFlag = true;
+				req.setAttribute(GROUP_LIST_LOADED_ATTRIBUTE, GROUP_LIST_LOADED_ATTRIBUTE);
+			}
 		} catch (EpsonnetAppException eae) {
 			logger.error(eae.getMessage());
 			EpsonnetAppUtil.gotoErrorPage(eae, backPageURL());
@@ -672,6 +664,26 @@
     }
 
     /**
+     * Tells whether the current request asks for a refresh. The session attribute "refresh" with
+     * the value "true" is removed the first time it is found and remembered as a request
+     * attribute, so every caller in the same request gets true and later requests get false.
+     * 
+     * @param context the current faces context
+     * @return true when this request carries a refresh
+     */
+    private boolean isRefreshRequested(FacesContext context) {
+        HttpSession session = (HttpSession) context.getExternalContext().getSession(false);
+        HttpServletRequest req = (HttpServletRequest) context.getExternalContext().getRequest();
+        String refreshFromBean = (String) session.getAttribute("refresh");
+        if ((refreshFromBean != null) && refreshFromBean.equals("true")) {
+            session.removeAttribute("refresh");
+            req.setAttribute(REFRESH_REQUEST_ATTRIBUTE, "true");
+            return true;
+        }
+        return "true".equals(req.getAttribute(REFRESH_REQUEST_ATTRIBUTE));
+    }
+
+    /**
      * @return the URL of the page to go back to.
      */
     private String backPageURL() {
